The settings screen can only be left by tapping its on-screen back button. Pressing the device's back key while settings are showing does nothing here. The screen should be able to handle that key itself and leave the same way the button does: restore the design height, show frame 2 of the root clip and send the same analytics action. It should also tell its caller whether it consumed the key.

Leaving the settings screen today lives entirely inside onTouchEvent. When backButton.touchRect reports a release and backButton.display is 0, the release branch calls setHeight(Utils.FLA_Height), then _root.gotoAndStop(2), then FailEvent(event), then sends GA.sendAction("Setting", "button", "btn_back"). No other path reaches that code. The clip only ever receives MotionEvents, so a hardware back key has no way in. Users on Android expect that key to leave a settings page. The root clip already forwards paint, logic and touch calls to this screen, so it is the natural place to forward key presses too, once this screen can accept them.

I will pull the two navigation steps, setHeight and gotoAndStop(2), into a private helper. The touch branch and a new public onKeyDown(int keyCode, KeyEvent event) then share one definition of "leave settings". I am keeping FailEvent(event) in the touch branch only, because it takes the MotionEvent, and there is no touch to fail when a key is pressed. I also keep the touch branch's order exactly as it is now: helper, then FailEvent, then the analytics call. A touch release therefore behaves as before. I considered copying the two calls into the key handler, but then the two exits would drift apart the next time the destination frame changes. I also considered reusing the same analytics call through the helper, but that would move GA.sendAction ahead of FailEvent in the touch path.

The key handler acts only when visible is true and keyCode equals KeyEvent.KEYCODE_BACK. That mirrors the visible guard around the touch handling, because root probably forwards events to this screen even while it is hidden. While it is hidden, the method returns false so the caller can let the system handle the key. Holding the key down produces repeats. If event.getRepeatCount() is above 0, the method consumes the key but does nothing, so a long press does not send a burst of analytics events or call gotoAndStop again. The analytics call sends the existing "Setting"/"button"/"btn_back" triple rather than a new label, so any dashboard built on that action keeps counting all exits. A new import of android.view.KeyEvent is needed. The base zMovieClip probably has no onKeyDown with this signature, which still has to be checked so the new method does not clash.

For example, a visible screen that gets keyCode KEYCODE_BACK with repeat count 0 does nothing today, because the class has no key entry point. With the new method it sets the height to Utils.FLA_Height, shows root frame 2, sends the btn_back action and returns true. The same key with repeat count 1 returns true and changes nothing. KEYCODE_MENU returns false. A back key while visible is false also returns false.

A test should check four things. First, a back key on a visible screen leads to gotoAndStop(2) exactly once. Second, repeats are swallowed without effect. Third, a hidden screen and other key codes return false. Fourth, a touch release on display 0 still runs FailEvent before the analytics call. Root still has to be wired to forward key events, which is outside this class.

@@ -10,6 +10,7 @@
 
 import android.graphics.Canvas;
 import android.graphics.Matrix;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 
 import cn.zg.graph.libs.GA;
@@ -124,6 +125,30 @@
 		}
 	}
 
+	/**
+	 * Lets the device back key leave the settings screen the same way the back button does. The
+	 * caller forwards key presses here; true means the key was consumed. Repeats from a held key
+	 * are consumed without acting again.
+	 */
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		if (visible && keyCode == KeyEvent.KEYCODE_BACK) {
+			if (event.getRepeatCount() == 0) {
+				leaveSettings();
+				GA.sendAction("Setting", "button", "btn_back");
+			}
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Restores the design height and shows frame 2 of the root clip.
+	 */
+	private void leaveSettings() {
+		setHeight(Utils.FLA_Height);
+		_root.gotoAndStop(2);
+	}
+
 	@Override
 	public void onTouchEvent(MotionEvent event) {
 		if (visible) {
@@ -140,8 +165,7 @@
 				case 0:
 					// Leaving settings restores the design height and shows frame 2 of the root
 					// clip before the analytics event is sent.
-					setHeight(Utils.FLA_Height);
-					_root.gotoAndStop(2);
+					leaveSettings();
 					FailEvent(event);
 					GA.sendAction("Setting", "button", "btn_back");
 					break;
